The viewer pager listener closes the viewer only when the number of pages left from the selected one exactly equals the configured count. If a user jumps past that point, for example by skipping several pages at once, the viewer never closes. Callers that want the viewer to close once the remaining pages reach or drop below the configured count should be able to ask for that. The current exact-match behaviour stays the default.

In the type 1 branch of onPageSelected, the listener computes pagesAfterCurrent as adapter.getCount() minus position. It then checks for an active item and compares that value with the long read from MobileConfigUnsafeContext.getLongValue. The comparison is ==, and the comment above it says so plainly: a jump that passes the configured count without landing on it does not close. Take 10 pages and a configured value of 3. Selecting position 7 gives 3 and closes. Jumping straight from position 5 to position 8 gives 2, so the viewer stays open, and no later forward selection can bring the count back up to 3. For a "close near the end" rule that is a real gap, but some callers may depend on the exact-match rule, so I won't change it for everyone.

I'll add an opt-in flag. A new final boolean field holds it, and a new three-argument constructor sets it. The existing two-argument constructor delegates with false, so every current caller keeps the exact-match behaviour and the existing constructor signature stays the same. I prefer a constructor flag to a second config lookup because the listener already picks its behaviour through constructor arguments (type and target). A new type number would also work, but it would duplicate the whole branch for a one-operator difference and mix "which target" with "which policy". The flag only matters for type 1. The comment says so, and the other branches never read it.

In the branch, I read the config value once into a local. The check then becomes <= when the flag is set and == otherwise. The read still happens after ensureInitialized and after the active-item null check, which still throws IllegalStateException before any comparison, so the order of side effects stays the same. I'll rewrite the comment above the comparison so it describes both modes, since the old wording would otherwise be only half true.

On edge cases: position runs from 0 to getCount() minus 1, so pagesAfterCurrent is at least 1 for a valid position. A configured value of 0 or a negative value therefore never closes in either mode. In the at-or-below mode, each further forward selection past the threshold calls close again. That is probably harmless because the fragment is closing anyway, but it is worth checking that the close listener tolerates repeated calls. Selecting backwards to a point above the threshold does not close in either mode.

A test should pin down these cases with 10 pages and a configured value of 3. Position 7 closes in both modes. Position 8 closes only when the flag is set. Position 6 closes in neither mode. Building the listener with the two-argument constructor must behave exactly as today. A missing active item must still throw before close is considered, whichever mode is used.

@@ -18,11 +18,20 @@
 
     public final int type;
     public final Object target;
+    // Only consulted by type 1: when set, the viewer also closes once fewer pages than the
+    // configured count remain, not only on an exact match.
+    public final boolean closeAtOrBelowThreshold;
 
     @NeverInline
     public PagerListener(Object target, int type) {
+        this(target, type, false);
+    }
+
+    @NeverInline
+    public PagerListener(Object target, int type, boolean closeAtOrBelowThreshold) {
         this.type = type;
         this.target = target;
+        this.closeAtOrBelowThreshold = closeAtOrBelowThreshold;
     }
 
     @Override
@@ -69,9 +78,14 @@
                     if (MontageViewerFragment.getActiveItem(fragment) == null) {
                         throw CollectionFactory.newIllegalState("Required value was null.");
                     }
-                    // Closing happens only on an exact match with the configured value, so a jump
-                    // that passes that count without landing on it does not close.
-                    if (pagesAfterCurrent == MobileConfigUnsafeContext.getLongValue(MobileConfigHolder3.getConfigContext(), 72622042936509523L)) {
+                    long closeThreshold = MobileConfigUnsafeContext.getLongValue(MobileConfigHolder3.getConfigContext(), 72622042936509523L);
+                    // By default closing happens only on an exact match with the configured value,
+                    // so a jump that passes that count without landing on it does not close. With
+                    // closeAtOrBelowThreshold set, any position at or past that count closes too.
+                    boolean shouldClose = closeAtOrBelowThreshold
+                            ? pagesAfterCurrent <= closeThreshold
+                            : pagesAfterCurrent == closeThreshold;
+                    if (shouldClose) {
                         fragment.closeListener.close();
                     }
                 }
